The transfer tests mostly check outcomes by message number and by which names appear on the Desktop. Only the first transfer of a.txt has its bytes compared. The renamed copies (a2.txt, a3.txt, b2), the traversal-stripped c.txt, a zero-length file and a file spanning many reads are never checked for their content. A receiver that wrote empty, short or wrong files under the right names would still pass.

Files written by the receiver should be compared with what was sent in these cases. Names given with a plain subfolder should also be covered.

The suite drives a real FileSender against a real FileReceiver on loopback and mostly looks at the numbers of the messages that come back. Only one place looks at file content: sendsFileToPermittedAddress compares the bytes of the sent a.txt with Desktop/a.txt using assertArrayEquals. Everything after that in the same test checks message numbers only, including the second successful send. namesTakenOrWithFoldersAreChanged checks nothing but message numbers and the sorted list of names in Desktop.

That leaves a real gap. The naming test sends a.txt three times and b twice and expects a.txt, a2.txt, a3.txt, b and b2. If the receiver took the new name but wrote an empty file, or wrote only the first buffer, the name list would still match. The file helper sizes a file and then writes its name at offset 0, so "a.txt" with length 10 is five name bytes and five zero bytes. An a2.txt of length zero would still pass today. The same goes for the Parcel with "../c.txt" and new byte[1]: the test proves only that some c.txt appeared inside Desktop, not that it holds the single zero byte.

I want one helper that does the comparison the first test does inline, so every check reads the same way. I will call it assertReceived. It takes the expected bytes rather than a source File, because c.txt and the new Parcel cases have no source file, only the array handed to Parcel. It first asserts that the named file exists, with the name as the message, so a missing file fails with that name rather than inside Files.readAllBytes. Then it compares the bytes, again naming the file. Both assertTrue(String, boolean) and assertArrayEquals(String, byte[], byte[]) come from the JUnit 4 Assert class the file already imports statically. Files is already imported too.

In sendsFileToPermittedAddress I read the source bytes once into a local and hand them to the helper for a.txt. At the end of the test a second a.txt has been sent, after the failed plain connection and the non-Parcel object. By the same rule the naming test pins down, it must land as a2.txt, so I check its bytes as well. I also assert that Desktop holds exactly two entries. That shows the connection closed without data and the String object left no partial file behind. The refusal test already makes the same kind of claim about refused connections by asserting an empty Desktop.

In the naming test, the renamed copies get content checks: the three a.txt variants against the bytes of withExtension, and b and b2 against withoutExtension. c.txt is checked against new byte[1]. I also write a second Parcel directly, named "sub/d.txt" with the bytes 1, 2, 3. Today only a parent-directory step is covered. A name carrying an ordinary subfolder is the other way a sender could try to place a file outside the plain Desktop listing. The expected sorted list gains "d.txt" and, by being exact, also rules out a "sub" folder appearing. The comment above the Parcel writes has to say this now, since it currently speaks only of "../c.txt". d.txt then gets its own content check, so a name reduced correctly but written with the wrong bytes fails.

Two cases are not exercised at all. The first is a zero-length file. The file helper cannot make one, because it always writes the name after setLength, so even length 0 ends up five bytes long for "empty". The new test therefore uses the TemporaryFolder rule's newFile, which creates an empty file. It expects 6 from the sender and 7 from the receiver with the user's name as text, as the first test does. It then expects Desktop to hold exactly "empty.txt" with zero bytes. This pins down that an empty payload still produces a file rather than being skipped or treated as a failed receive.

The second is a file big enough to need many reads on both sides. One million bytes is well below the 64000000-byte file the cancel test hands to a sender without expecting 9, so it should not trip the size limit. The helper fills it with the name and then zeros. I also write a 1 at offset 999999, the last byte. A receiver that set the right length but never wrote the tail would then leave a zero there and fail the comparison. Comparing readAllBytes of both files also catches any truncation, because the arrays' lengths differ.

I considered building a zero-length variant into the file helper with a flag. That would change a helper every test uses for one caller, and newFile already does the job. I also considered a file of exactly FileSender.MAX_FILE_SIZE to test the edge of the size check. I do not know how large that constant is or whether the sender reads the whole file before connecting, so such a test could be slow or memory hungry. It stays out.

To make the effect concrete: today, if the receiver wrote a2.txt with zero bytes, namesTakenOrWithFoldersAreChanged would pass. The list a.txt, a2.txt, a3.txt, b, b2, c.txt would still match. With the change, assertReceived for "a2.txt" compares ten expected bytes, "a.txt" followed by five zeros, against an empty array and fails naming a2.txt. For the "sub/d.txt" Parcel, a correct receiver writes Desktop/d.txt holding 1, 2, 3. The sorted names become a.txt, a2.txt, a3.txt, b, b2, c.txt, d.txt. A receiver that created Desktop/sub/d.txt instead would show "sub" in place of "d.txt", and the list check fails.

The header comment says the suite checks outcomes by message number. That is no longer the whole truth, so I extend it to mention the comparison of written files with the bytes sent. No existing assertion is removed or loosened. The inline assertArrayEquals in the first test becomes the same comparison through the helper, plus an existence check. The naming test's expected list grows only because its input grows.

The new tests follow the existing pattern: startReceiver, sendToReceiver with its retry loop for the port not yet bound, and nextReceived or a timed poll. The @After method stops their receivers like the others. No new imports are needed: RandomAccessFile, Files and TimeUnit are already imported, and Message is used without an import.

@@ -1,6 +1,7 @@
 /*
  * Runs FileSender and FileReceiver against each other over loopback and checks the outcomes by
- * message number, which indexes MainFrame's SENTENCES. Each test that receives starts a receiver
+ * message number, which indexes MainFrame's SENTENCES, and by comparing each file written with
+ * the bytes that were sent. Each test that receives starts a receiver
  * on a free port in its own thread. Its home is a temporary folder whose Desktop subfolder takes
  * the files it writes, and its messages collect in a queue that tests poll with a timeout. Most
  * sends run synchronously on the test thread, so their message is already queued when run returns.
@@ -114,6 +115,17 @@
         return received.poll(10, TimeUnit.SECONDS).getNumber();
     }
 
+    /**
+     * Checks that the file called name in desktop exists and holds exactly the expected bytes, so
+     * that a file written under the right name but empty or cut short does not pass.
+     */
+    private static void assertReceived(byte[] expected, File desktop, String name)
+            throws Exception {
+        File written = new File(desktop, name);
+        assertTrue(name + " is missing", written.isFile());
+        assertArrayEquals(name, expected, Files.readAllBytes(written.toPath()));
+    }
+
     @After
     public void stopReceiver() {
         // senderReportsErrors never starts a receiver, so the field can be null here.
@@ -133,8 +145,8 @@
         Message message = received.poll(10, TimeUnit.SECONDS);
         assertEquals(7, message.getNumber());
         assertEquals(System.getProperty("user.name"), message.getText());
-        assertArrayEquals(Files.readAllBytes(file.toPath()),
-                Files.readAllBytes(new File(desktop, "a.txt").toPath()));
+        byte[] content = Files.readAllBytes(file.toPath());
+        assertReceived(content, desktop, "a.txt");
         // connections that fail end neither the receiver nor the next transfer
         new Socket("127.0.0.1", port).close();
         // A connection that closes without data gives 5, "Receiving failed".
@@ -144,6 +156,9 @@
         assertEquals(1, nextReceived());
         assertEquals(6, sendToReceiver(file));
         assertEquals(7, nextReceived());
+        // The second copy takes the next free name, and the failed connections left no file.
+        assertReceived(content, desktop, "a2.txt");
+        assertEquals(2, desktop.list().length);
     }
 
     @Test
@@ -172,12 +187,54 @@
             assertEquals(7, nextReceived());
         }
         // A Parcel written directly with "../c.txt" is expected to land as c.txt inside Desktop,
-        // not in its parent folder.
+        // not in its parent folder, and one with "sub/d.txt" as d.txt, with no subfolder made.
         write(new Parcel("../c.txt", new byte[1], "user"));
+        assertEquals(7, nextReceived());
+        write(new Parcel("sub/d.txt", new byte[] { 1, 2, 3 }, "user"));
         assertEquals(7, nextReceived());
         String[] names = desktop.list();
         Arrays.sort(names);
-        assertArrayEquals(new String[] { "a.txt", "a2.txt", "a3.txt", "b", "b2", "c.txt" }, names);
+        assertArrayEquals(new String[] { "a.txt", "a2.txt", "a3.txt", "b", "b2", "c.txt", "d.txt" },
+                names);
+        // Every renamed copy holds the content of its source, not just its name.
+        byte[] withExtensionContent = Files.readAllBytes(withExtension.toPath());
+        for (String name : new String[] { "a.txt", "a2.txt", "a3.txt" }) {
+            assertReceived(withExtensionContent, desktop, name);
+        }
+        byte[] withoutExtensionContent = Files.readAllBytes(withoutExtension.toPath());
+        assertReceived(withoutExtensionContent, desktop, "b");
+        assertReceived(withoutExtensionContent, desktop, "b2");
+        assertReceived(new byte[1], desktop, "c.txt");
+        assertReceived(new byte[] { 1, 2, 3 }, desktop, "d.txt");
+    }
+
+    @Test
+    public void sendsEmptyFile() throws Exception {
+        File desktop = startReceiver("127.0.0.1");
+        // newFile gives a file of length 0, which the file helper cannot make because it always
+        // writes the name.
+        File empty = folder.newFile("empty.txt");
+        assertEquals(6, sendToReceiver(empty));
+        Message message = received.poll(10, TimeUnit.SECONDS);
+        assertEquals(7, message.getNumber());
+        assertEquals(System.getProperty("user.name"), message.getText());
+        assertReceived(new byte[0], desktop, "empty.txt");
+        assertArrayEquals(new String[] { "empty.txt" }, desktop.list());
+    }
+
+    @Test
+    public void sendsLargerFileWhole() throws Exception {
+        File desktop = startReceiver("127.0.0.1");
+        // A megabyte needs many reads on either side; the last byte is set so that a file of the
+        // right length whose tail was never written does not pass.
+        File file = file("big.bin", 1000000);
+        try (RandomAccessFile accessFile = new RandomAccessFile(file, "rw")) {
+            accessFile.seek(999999);
+            accessFile.write(1);
+        }
+        assertEquals(6, sendToReceiver(file));
+        assertEquals(7, nextReceived());
+        assertReceived(Files.readAllBytes(file.toPath()), desktop, "big.bin");
     }
 
     @Test
